The destination city list has no way to show which city is currently chosen. Each row has a select icon, but the screen that owns the list cannot tell the adapter which city it belongs to, so users lose track of their choice. Let the owner name the chosen city, change it or clear it, and show the icon only on rows for that city, including after the data is replaced. The owner should also be able to ask at which list position the chosen city first appears, or get -1 if it is absent. Lists that never choose a city must look as they do today.

The row binding finishes by writing the city name and the number into their text views and then returns the view. The holder also carries selectIv, but nothing in those closing lines touches it, and the adapter's fields hold only the positions, labels, map and context. There is no state that says which city is chosen, so the icon cannot follow a choice whatever the owner does. That missing state is the real gap; the view to display it is already there.

The first question is how to identify the chosen city. A flat position would be the obvious key for a list, but setData replaces the map, labels and positions together, so a remembered position could quietly point at a different city after a refresh. Holding the DesCity object has a similar problem if new data brings new objects, unless that class defines equality, which I would have to check. The name is what the row already displays through getDesCityName, and it stays meaningful across a reload, so I key on that.

Matching by name has one consequence I accept on purpose. If the same city sits under two labels, for example a popular group and an alphabetical one, both rows get the icon. To a user it is the same city, so marking only one of them would look wrong. The weak spot is two different cities sharing a name; both would be marked, and if the data really contains such pairs, the key would need revisiting.

The default needs care. I don't know for certain what visibility the layout gives the icon, and CityListView today creates the adapter and only calls setData. If I simply hid the icon whenever no name is set, that screen could change its look without asking. So a separate flag records whether selection has ever been used. While it is false, the binding leaves selectIv alone. A null name on its own cannot carry that meaning, because null also has to mean that an earlier choice was cleared.

Once selection is in use, every bound row must set the visibility both ways. Rows are recycled, so a view that showed the chosen city can come back for another one, and setting only the visible case would leave stray icons behind while scrolling. For the other rows I use INVISIBLE instead of GONE, so the icon keeps its space and the texts beside it should not shift when the choice moves.

The owner will probably want to scroll to the chosen city when the list opens, and the adapter already holds both the grouping and the start positions. The lookup walks the labels in navigation order, searches each label's list, and adds the index found to that section's start from getPositionForSection. It returns the first match, and -1 when nothing is chosen, no data has been set, or the name is not in the current data. It shares the comparison with the row binding, so the reported position and the icon cannot disagree.

Take labels A and B with starts 0 and 3, where B's list holds Harbour and then Lakeside. Today row 4 gets the text Lakeside and its number, and its icon stays as it was. With Lakeside chosen, row 4 shows the icon, row 3 for Harbour has it invisible, and the lookup gives 3 + 1 = 4. If setData then supplies lists without Lakeside, no row is marked and the lookup gives -1; the name is kept, so the mark returns if a later load contains the city again.

Tests should pin down a few things: an adapter that never receives a choice leaves the icon's visibility untouched, a recycled view loses the icon when bound to another city, and clearing with null hides it everywhere. For the position, I would check a match in the second section, a city present under two labels giving the earlier row, and -1 before any data arrives. The setter notifies the list itself, so the owner needs no extra refresh call.

@@ -4,7 +4,7 @@
  * from label to cities, the ordered labels, and the starting list position of each label. getItem
  * and getView turn a flat position into a section by binary search over the start positions, then
  * into an index inside that section's list. A group header is drawn only on the first row of each
- * section.
+ * section. Once a city has been chosen with setSelectedCity, the select icon marks its rows.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -34,6 +34,17 @@
     private List<String> mNavigationLabels;
     private Map<String, List<TravelCityList.DesCity>> mCategoryMap;
     private Context context;
+
+    /**
+     * Name of the chosen city, or null when none is chosen. It is kept across setData calls.
+     */
+    private String mSelectedCityName;
+
+    /**
+     * False until setSelectedCity is first called; until then the select icon is left as the
+     * layout defines it.
+     */
+    private boolean mSelectionInUse;
 
     public CityDesAdapter(Context context) {
         this.context = context;
@@ -105,6 +116,10 @@
 
         holder.nameTv.setText(descity.getDesCityName());
         holder.numTv.setText(descity.getNum());
+        if (mSelectionInUse) {
+            // Set both ways, because a recycled row may still show the icon of another city.
+            holder.selectIv.setVisibility(isSelectedCity(descity) ? View.VISIBLE : View.INVISIBLE);
+        }
         return view;
     }
 
@@ -122,6 +137,37 @@
     }
 
     /**
+     * Marks every row of the named city with the select icon; null clears the choice.
+     */
+    public void setSelectedCity(String cityName) {
+        mSelectionInUse = true;
+        mSelectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first list position of the chosen city, or -1 if there is none in the data
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCityName == null || mCategoryMap == null) {
+            return -1;
+        }
+        for (int section = 0; section < mNavigationLabels.size(); section++) {
+            List<TravelCityList.DesCity> itemList = mCategoryMap.get(mNavigationLabels.get(section));
+            for (int i = 0; i < itemList.size(); i++) {
+                if (isSelectedCity(itemList.get(i))) {
+                    return getPositionForSection(section) + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCity(TravelCityList.DesCity descity) {
+        return mSelectedCityName != null && mSelectedCityName.equals(descity.getDesCityName());
+    }
+
+    /**
      * @return 获取SectionIndexer需要的sections
      */
     @Override
